Every biome that WorldEdit writes on a cubic level passes through two wraps on `setBiome`, and both of them do the same work. The first builds the column position and searches the cubes for it. The second builds the same position again from the remembered Y and repeats the same search. Only the Y travels between them.

Biome-heavy operations run this once per quart, so on cube-backed columns the lookup cost is doubled for no gain. The second wrap should reuse what the first already found. The results must stay exactly the same, including when the first wrap never ran.

`setBiome` is the per-quart write path for WorldEdit's biome operations, such as setting the biome over a region. On a cubic level two of my wraps sit inside it. `lordalix$biomeY` wraps `getSectionIndex`. It stores the Y in a shared `LocalIntRef`, builds a `class_2338` from the chunk's minimum X and Z plus that Y, and asks `WorldEditCompat.cubes` whether cubes back it. If they do it returns 0; otherwise it calls the original. `lordalix$biomeSection` then wraps `getSection`. It reads the shared Y, builds the identical `class_2338` a second time, calls `WorldEditCompat.cubes` again with it, and only then decides between the original section and the cube's section.

So each biome write on a cube-backed column does two position allocations and two cube lookups where one of each would do. The cube lookup probably involves a map search keyed by cube coordinates, and it is certainly more than a field read. The two wraps always ask the same question with the same position within one `setBiome` call. Only the Y crosses between them today, because that is all the shared slot can hold.

The fix is to share what the first wrap computed, not just its input. MixinExtras, which the file already uses for `@Share`, also offers `LocalRef<T>` for object values. I will share two values between the wraps: the position as a `LocalRef<class_2338>` and the lookup result as a `LocalRef<CubeWorld>`. The first wrap fills both. The second reads them and skips its own construction and lookup. The `LocalIntRef` import becomes the `LocalRef` import, since the Y now travels inside the shared position.

I considered a field on the mixin instead, such as a cached last position and cubes. That ties state to the world object, though, not to a single `setBiome` call. It would need invalidation, and it would be wrong if two calls interleaved. `@Share` is already scoped to one invocation of the wrapped method, which is exactly the lifetime I want. I also considered keeping the `LocalIntRef` and just adding the cubes share. I would still have to rebuild the position for `WorldEditCompat.biomeSection(cubes, pos)`, so sharing the position removes that allocation too at no extra cost.

One behaviour has to be kept. Today, if the `getSectionIndex` wrap did not run in a call, the shared Y stays 0 and `lordalix$biomeSection` still does a lookup at Y 0. With object refs the unset state is null. A null cubes value is ambiguous, though: it also means "looked up, nothing there". So I use the shared position as the marker. If the position is null, the first wrap never ran, and the second wrap builds the position at Y 0 and does the lookup itself, exactly as now. If the position is set, the shared cubes value is trusted as-is, null or not.

Take an example. Suppose WorldEdit sets the biome at block Y 300 in a chunk whose minimum block X and Z are 32 and -48, and cubes back that column. Under the present code, `lordalix$biomeY` builds (32, 300, -48), looks it up, gets a `CubeWorld` and returns 0. Then `lordalix$biomeSection` builds (32, 300, -48) again, looks it up again, and passes it to `WorldEditCompat.biomeSection`. Under the new code the first wrap builds (32, 300, -48) once, looks it up once, stores both and returns 0. The second wrap reads both and goes straight to `WorldEditCompat.biomeSection` with the same position and the same cubes. The section returned is the same; the second allocation and the second lookup are gone.

For a column without cubes at Y 300, both versions return the original section index from the first wrap and the original section from the second. The difference is that the second wrap now sees a stored null, not a fresh null from a repeated lookup, and calls `original.call(chunk, index)` without searching.

Order of effects in the first wrap does not change. The lookup still happens before `original.call(chunk, blockY)`, and the position passed to `WorldEditCompat.cubes` is built from the same expressions. The return value is 0 when cubes are found and the original index otherwise, as before. In the second wrap, the decision to return `original.call(chunk, index)` when cubes are null stays. So do the `WorldEditCompat.biomeSection` call and the fresh `class_2826` fallback built from the biome registry.

The comments need updating because several now say things that would become false. The first wrap's Javadoc speaks of remembering the Y. Its inline comment says the Y is stored before the cubic test. The second wrap's comment says the shared Y stays 0 when the first wrap did not run. I will reword them to speak of the stored position and cubes. The Y 0 fallback will be stated in the branch that implements it, so the reason for the null check is visible where it happens.

The `@Share` names change from "y" to "pos" and "cubes". That is safe because the share keys only bind the two wraps in this class to each other. Nothing outside this mixin refers to them. The private wrap method names stay as they are, and so do the injection targets and `require = 0`, so loading on a WorldEdit build without these methods behaves as before.

A test should pin three cases. First, a cube-backed column: a `setBiome` call must write into the cube's section, and the cube lookup must run once per call rather than twice. A counting stand-in for the lookup would show this. Second, a column without cubes: both the original section index and the original section must be used. Third, the case where only the `getSection` wrap runs: the lookup must happen at Y 0, and the same cube section or original section must come back as today.

@@ -3,7 +3,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Share;
-import com.llamalad7.mixinextras.sugar.ref.LocalIntRef;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 
 import io.lordalix.minecraft.cubic.CubeWorld;
 import io.lordalix.minecraft.cubic.CubicLevel;
@@ -118,36 +118,47 @@
     }
 
     /**
-     * Remembers the Y passed to {@code getSectionIndex} in {@code setBiome} for the section lookup below, and
-     * reports section index 0 where cubes back the position.
+     * Remembers the position passed to {@code getSectionIndex} in {@code setBiome}, together with the cubes
+     * found there, for the section lookup below, and reports section index 0 where cubes back the position.
      */
     @WrapOperation(method = "setBiome", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/level/chunk/LevelChunk;getSectionIndex(I)I"),
             require = 0)
     private int lordalix$biomeY(class_2818 chunk, int blockY, Operation<Integer> original,
-            @Share("y") LocalIntRef y) {
-        // The Y is stored before the cubic test so the getSection wrap sees it even when the index
-        // is replaced. @Share ties both wraps to the same setBiome call.
-        y.set(blockY);
+            @Share("pos") LocalRef<class_2338> sharedPos, @Share("cubes") LocalRef<CubeWorld> sharedCubes) {
+        // The position and the cubes found there are stored before the cubic test, so the
+        // getSection wrap reuses them instead of building the position and searching the cubes a
+        // second time. @Share ties both wraps to the same setBiome call.
+        class_2338 pos = new class_2338(chunk.method_12004().method_8326(), blockY,
+                chunk.method_12004().method_8328());
+        CubeWorld cubes = WorldEditCompat.cubes(chunk.method_12200(), pos);
+        sharedPos.set(pos);
+        sharedCubes.set(cubes);
         // Where cubes back the position, index 0 stands in for any Y, and the getSection wrap
-        // ignores the index and picks the section by the remembered Y.
-        return WorldEditCompat.cubes(chunk.method_12200(), new class_2338(chunk.method_12004().method_8326(),
-                blockY, chunk.method_12004().method_8328())) != null ? 0 : original.call(chunk, blockY);
+        // ignores the index and picks the section by the remembered position.
+        return cubes != null ? 0 : original.call(chunk, blockY);
     }
 
     /**
-     * Supplies the cube section at the remembered Y to {@code setBiome} when cubes back it. Without a stored
-     * section, a fresh section is returned.
+     * Supplies the cube section at the remembered position to {@code setBiome} when cubes back it. Without a
+     * stored section, a fresh section is returned.
      */
     @WrapOperation(method = "setBiome", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/level/chunk/LevelChunk;getSection(I)Lnet/minecraft/world/level/chunk/LevelChunkSection;"),
             require = 0)
     private class_2826 lordalix$biomeSection(class_2818 chunk, int index, Operation<class_2826> original,
-            @Share("y") LocalIntRef y) {
+            @Share("pos") LocalRef<class_2338> sharedPos, @Share("cubes") LocalRef<CubeWorld> sharedCubes) {
         // The chunk's minimum block X and Z stand in for the column, and only Y comes from
-        // setBiome. The shared Y stays 0 if the getSectionIndex wrap did not run in this call.
-        class_2338 pos = new class_2338(chunk.method_12004().method_8326(), y.get(), chunk.method_12004().method_8328());
-        CubeWorld cubes = WorldEditCompat.cubes(chunk.method_12200(), pos);
+        // setBiome. The getSectionIndex wrap has normally stored the position and its cubes
+        // already, so neither is built or looked up again here.
+        class_2338 pos = sharedPos.get();
+        CubeWorld cubes = sharedCubes.get();
+        if (pos == null) {
+            // The getSectionIndex wrap did not run in this call, so the Y falls back to 0 and the
+            // cubes are looked up here.
+            pos = new class_2338(chunk.method_12004().method_8326(), 0, chunk.method_12004().method_8328());
+            cubes = WorldEditCompat.cubes(chunk.method_12200(), pos);
+        }
         if (cubes == null) {
             return original.call(chunk, index);
         }
